There is no way to make the image-bucket list reload. A repeat call to loadImageBuckets reuses loader 0 and only attaches the new callbacks, and the loader is always built with ignoreCache false. A picker screen that wants to refresh after the user adds or deletes photos therefore gets the old scan back. Callers need an optional way to force a fresh scan that bypasses the cache. The existing two-argument call must keep behaving exactly as it does now, since both current pickers depend on it.

Today loadImageBuckets casts the context to a ComponentActivity and gets its LoaderManager. It builds a BucketLoaderCallbacks from the context and callback and calls initLoader with id 0. The callbacks constructor hard-codes ignoreCache to false, and onCreateLoader passes that field into new BucketLoader(context, ignoreCache). The comment above onCreateLoader says as much: the flag is always false because the constructor fixes it. The BucketLoader constructor already accepts the flag, and the callbacks class already carries it as a public final field. The plumbing for a cache-bypassing load is mostly there. It just cannot be reached from outside.

The second half of the gap is initLoader. As the comment in loadImageBuckets says, a repeat call reuses the existing loader and only attaches the new callbacks. onCreateLoader does not run again, so even a true flag on the new callbacks object would never reach a loader. A caller that wants fresh data must make LoaderManager throw the old loader away. That is exactly what restartLoader does with the same id.

So the feature has two coupled parts. The callbacks need a constructor that takes ignoreCache from the caller. The public entry point needs a way to ask for a forced reload, which both bypasses the cache and restarts loader 0. I tie the two together under a single boolean, forceReload. Restarting without ignoring the cache could hand back the same cached scan, probably, depending on what BucketLoader does with the flag. Ignoring the cache on a loader that initLoader then reuses would do nothing. Exposing them separately would only give callers two ways to get it wrong.

I considered making the public ignoreCache field mutable so a caller could flip it, but that still leaves initLoader reusing the loader, and it makes the callbacks object stateful for no gain. I also considered always calling restartLoader. That would change what the existing two-argument call does. Both pickers call it, and they would lose the reuse behaviour they get across configuration changes. An overload keeps them untouched.

Compatibility shapes the constructors. The two-argument BucketLoaderCallbacks constructor stays and delegates to the new three-argument one with false. The three-argument one keeps the super() call, the null check on context and the field assignments, so the field stays final. In the same way, the two-argument loadImageBuckets delegates to a new three-argument overload with false. The null check with its "fragmentActivity" message and the ComponentActivity cast now live in the overload. A null context therefore fails the same way with the same text, and a non-activity context still throws ClassCastException before any loader work. With forceReload false the overload calls initLoader(0, null, callbacks) exactly as before. The calls in PickImageInitCoroutine and PhotoPickerActivity compile and behave unchanged.

Several comments become false and need mending. The onCreateLoader comment should say that ignoreCache comes from the constructor: false for the two-argument form, the caller's choice otherwise. The comment in loadImageBuckets about repeat calls reusing the loader now holds only without a forced reload. With one, restartLoader replaces the loader and a new BucketLoader is created. The main-thread requirement applies to both calls. The header comment, which says loadImageBuckets starts loader 0, should mention the restart. I also document the ignoreCache field, since it is no longer a constant.

Take an example. A first two-argument call scans rows in buckets A, B, A, C and delivers [C, B, A]. The user then saves a photo into a new folder D. Under the present lines, a second call reattaches callbacks to the existing loader 0. Unless that loader notices content changes itself, the callback probably sees the old cursor and [C, B, A] again. Under the new lines, calling loadImageBuckets(activity, listener, true) makes restartLoader build new BucketLoader(context, true). onLoadFinished then walks a fresh cursor, so the reversed list contains D alongside C, B and A. D's position follows from where its first row appears in the cursor. The same call with false behaves exactly like today's two-argument call.

There are some edge cases. A forced reload on an activity that has never loaded simply creates loader 0, just as initLoader would. Calling restartLoader while a previous load is in flight cancels or abandons the old one, so the previous callbacks should not see its result. That is LoaderManager's behaviour rather than anything this file adds. A null callback still discards the result. Row parsing, empty-file skipping and the final reverse all stay exactly as they are, because onLoadFinished is untouched.

A test should pin down three things. First, the two-argument call still goes through initLoader, and a second call does not create a new loader. Second, the three-argument call with true goes through restartLoader, and onCreateLoader receives callbacks whose ignoreCache is true. Third, a callbacks object built with the two-argument constructor reports ignoreCache false. A Robolectric-style test with a fake cursor could also confirm that rows added between a first load and a forced reload appear in the second list.

Nothing outside this class needs to change. Existing callers keep their signature, and a screen that wants pull-to-refresh can opt in by passing true.

@@ -1,7 +1,8 @@
 /*
  * Groups image rows from a cursor into folder buckets and hands the list to a callback.
- * loadImageBuckets starts loader 0 with BucketLoaderCallbacks, and onCreateLoader supplies a
- * BucketLoader. When its cursor arrives, onLoadFinished walks every row, builds or extends
+ * loadImageBuckets starts loader 0 with BucketLoaderCallbacks, or restarts it when a reload is
+ * forced, and onCreateLoader supplies a BucketLoader. When its cursor arrives, onLoadFinished
+ * walks every row, builds or extends
  * ImageBucket objects, reverses the list and passes it on. Loading is asynchronous, so the result
  * reaches the callback later, not from loadImageBuckets itself.
  */
@@ -23,6 +24,13 @@
 public final class ImageBucketsKt {
     public static final class BucketLoaderCallbacks implements LoaderManager.LoaderCallbacks {
         public BucketLoaderCallbacks(Context context, ImageLoadCallback callback) {
+            this(context, callback, false);
+        }
+
+        /**
+         * Creates callbacks whose loader bypasses any cached scan when ignoreCache is true.
+         */
+        public BucketLoaderCallbacks(Context context, ImageLoadCallback callback, boolean ignoreCache) {
 
             super();
 
@@ -30,11 +38,12 @@
 
             this.context = context;
             this.callback = callback;
-            this.ignoreCache = false;
+            this.ignoreCache = ignoreCache;
         }
 
         /**
-         * ignoreCache is always false here, because the constructor fixes it.
+         * ignoreCache comes from the constructor: false for the two-argument form, and the
+         * caller's choice for the three-argument form.
          */
         public final Loader onCreateLoader(int id, android.os.Bundle args) {
             return new BucketLoader(context, ignoreCache);
@@ -108,6 +117,9 @@
 
         public final ImageLoadCallback callback;
 
+        /**
+         * Passed to BucketLoader so a forced reload does not reuse a cached scan.
+         */
         public final boolean ignoreCache;
 
     }
@@ -117,17 +129,31 @@
     }
 
     public static final void loadImageBuckets(Context fragmentActivity, ImageLoadCallback callback) {
+        loadImageBuckets(fragmentActivity, callback, false);
+    }
+
+    /**
+     * Loads image buckets like the two-argument form. With forceReload true, loader 0 is
+     * restarted and its new loader bypasses the cache, so the callback sees files added or
+     * removed since the last load.
+     */
+    public static final void loadImageBuckets(Context fragmentActivity, ImageLoadCallback callback, boolean forceReload) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
 
         // The context must be a ComponentActivity, or this cast throws ClassCastException.
         LoaderManager loaderManager = LoaderManager.getInstance((androidx.activity.ComponentActivity) fragmentActivity);
 
-        BucketLoaderCallbacks callbacks = new BucketLoaderCallbacks(fragmentActivity, callback);
+        BucketLoaderCallbacks callbacks = new BucketLoaderCallbacks(fragmentActivity, callback, forceReload);
 
-        // The loader id is fixed at 0. A repeat call reuses the existing loader and only attaches
-        // these new callbacks. initLoader must be called on the main thread and never while a
-        // loader is being created.
-        loaderManager.initLoader(0, null, callbacks);
+        // The loader id is fixed at 0. Without forceReload, a repeat call reuses the existing
+        // loader and only attaches these new callbacks. With forceReload, restartLoader discards
+        // the existing loader and onCreateLoader builds a new one. Either call must be made on the
+        // main thread and never while a loader is being created.
+        if (forceReload) {
+            loaderManager.restartLoader(0, null, callbacks);
+        } else {
+            loaderManager.initLoader(0, null, callbacks);
+        }
     }
 
 }
